After the launcher has run once, the status panel says to reload or refresh the page to restart CTC. Reloading the page tears down and rebuilds the whole applet just to try the launch again, for example after the network element becomes reachable. The panel should offer a restart button that launches CTC again in place and appends the new outcome to the status text. Before relaunching, the earlier process should be handled as it is on unload: stopped on Windows 9x, left running elsewhere. The button should be disabled when the panel could not read the environment. The success message should mention the button.

Today the only way to retry a launch is to reload the page. In start(), launch() runs only if `ctcAppPanel.appletProblem()` is false. launch() always ends with `setAppletProblem(true)`, on success and on every caught failure, so any later start() on the same panel skips launching and only calls display() again. The success message says as much: "Started CTC; reload/refresh to restart". When a launch fails, say with an UnknownHostException because the node name did not resolve yet, the user has to reload the page. That rebuilds the runtime and the panel and installs the security manager again, just to repeat one call.

The panel is already half wired for this. AppletPanel keeps a `final CtcLauncherApplet applet` field, set in its constructor, and nothing ever reads it. It also has a Controller that listens to its one button, `cacheButton`. So the natural home for a restart action is a second button in the same panel, sharing the same Controller. Controller tells the two buttons apart with `ae.getSource()` and calls back into the applet through the `applet` field.

On the applet side, a restart repeats what start() does when it does launch: `PolicyTool.run()`, then `launch()`, then `ctcAppPanel.display()`. The problem flag is not checked here. launch() sets it unconditionally, so checking it would always block the restart, and clearing and resetting it would only add churn. The restart path is a private method on the applet. Controller is nested inside a class nested in the applet, so it may call private members of the top-level class. No public API is added, and the lines that create the applet and call init() and start() keep working as before.

One thing must be settled before relaunching: what happens to the previous process. destroy() stops `launcherProc` only when `CtcRuntime.isWin9x()` is true and the field is non-null. On other systems the launched CTC is meant to outlive the applet. A restart should follow the same platform rule, not invent a new one. So I move that conditional stop out of destroy() into a small helper that both destroy() and the restart call. The helper also sets `launcherProc` to null afterwards. If the new launch fails before exec returns, the field is then null, as the field comment says it should be after such a failure. It no longer points at a process this applet has already given up on. In destroy() the clearing changes nothing, since the applet is finished by then. destroy() still calls `ctcRuntime.deleteBatchFiles()` right after, as it does now. The comment about Windows 9x moves with the code into the helper. The debug trace there keeps its wording, apart from naming the helper instead of destroy().

I also think about clearing the batch files between launches, but I have no evidence that exec() needs a clean slate. Cleanup stays where it is, in destroy().

The button must not appear to work when the environment is broken. The AppletPanel constructor catches an AccessControlException while reading the system properties. It sets `_appletProblem` and sets the label to "Access Control Exception. ". start() then never launches. The restart button should agree with start(), so right after that try/catch the constructor calls `launchButton.setEnabled(!_appletProblem)`. At that point the flag reflects only the property reads, because launch() has not run yet. The later `setProblem(true)` from launch() does not touch the button, so after a normal first launch the button stays enabled, which is the whole point.

The button gets the same look as the cache button: white background, added to the panel right after it. That puts it between the cache button and the text area in the panel's default flow layout. It is labelled "Restart CTC", and the success label becomes "Started CTC; press Restart CTC or reload/refresh to restart". Users see that message text, so the task has to call it out. Error messages from launch() and errorDialog() stay as they are.

Take a user on Windows 9x whose first launch worked. Today the label reads "Started CTC; reload/refresh to restart" and there is nothing to click. With the change, pressing Restart CTC destroys the previous process, runs the policy tool, and calls exec() again. The label becomes the new success message, and display() appends a second "Cisco Transport Controller ... Status:" block below the first. On Linux the same press leaves the first CTC running, because isWin9x() is false there, and starts another. That matches what unloading the applet does today on that platform.

Now take a first launch that failed with UnknownHostException. The label holds "The host name of the network element cannot\nbe resolved to an address.". Today the only recovery is a reload. With the change, `launcherProc` is already null, so the helper has nothing to stop. Pressing the button retries exec(). If the host now resolves, the appended block shows the success line. If it still fails, it shows the same host message again. Either way the earlier block stays in the text area. display() only appends, and I am not changing that.

In application mode, errorDialog() shows a modal JOptionPane rather than writing the label. A restart triggered from the button runs on the event thread, which is where Swing dialogs belong anyway. launch() also calls UIManager.setLookAndFeel again on every attempt. That is harmless, because the look and feel chosen is the same each time. The panel's components are not refreshed by that call, just as they are not on the first launch.

A test can build the applet as the host stub does and call init() and start(). It should check that the restart button is enabled and that pressing it appends a second status block. With a runtime whose exec throws, the second block should carry the error text, and `launcherProc` should be null afterwards. A second test should make the property read throw AccessControlException in the panel constructor and check that the button comes up disabled. A third should check, with isWin9x() true, that the earlier process is destroyed before the new exec() happens.

@@ -56,8 +56,9 @@
      */
     private boolean windows = false;
     /**
-     * Holds the process returned by CtcRuntime.exec() so that destroy() can stop it; it stays null
-     * if launch() fails before exec returns.
+     * Holds the process returned by CtcRuntime.exec() so that destroy() or a restart from the
+     * panel can stop it; it is cleared before each restart and stays null if launch() fails
+     * before exec returns.
      */
     private Process launcherProc = null;
     /**
@@ -232,19 +233,43 @@
     {
         if (DEBUG)
             out.println("-> destroy( )");
-        // The process is stopped only on Windows 9x; on other systems the launched CTC keeps
-        // running after the applet is removed. Batch files are deleted in either case.
-        if(CtcRuntime.isWin9x() && launcherProc != null)
-        {
-            if (DEBUG)
-                out.println("destroy( ): destroying CTC process");
-            launcherProc.destroy();
-        }
+        // Batch files are deleted whether or not the process could be stopped.
+        stopLauncherProc();
         ctcRuntime.deleteBatchFiles();
         if (DEBUG)
         {
             out.println("Exiting void destroy( )");
         }
+    }
+
+    /**
+     * Stops the launched CTC process where the platform allows it and forgets it.
+     */
+    private void stopLauncherProc()
+    {
+        // The process is stopped only on Windows 9x; on other systems the launched CTC keeps
+        // running after the applet is removed or restarted.
+        if(CtcRuntime.isWin9x() && launcherProc != null)
+        {
+            if (DEBUG)
+                out.println("stopLauncherProc( ): destroying CTC process");
+            launcherProc.destroy();
+        }
+        launcherProc = null;
+    }
+
+    /**
+     * Starts CTC again from the panel's restart button without reloading the page. The previous
+     * process is handled as destroy() handles it, and the outcome is appended to the display.
+     */
+    private void relaunch()
+    {
+        if (DEBUG)
+            out.println("-> relaunch( )");
+        stopLauncherProc();
+        PolicyTool.run();
+        launch();
+        ctcAppPanel.display();
     }
 
     /**
@@ -300,7 +325,7 @@
             else
                 UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
             launcherProc = ctcRuntime.exec();
-            setLabelText("Started CTC; reload/refresh to restart");
+            setLabelText("Started CTC; press Restart CTC or reload/refresh to restart");
             // Only writes a debug trace; the process is not stopped.
             stop();
         }
@@ -420,6 +445,7 @@
 
         private JTextArea textArea;
         private JButton cacheButton;
+        private JButton launchButton;
         private boolean _appletProblem;
         private final CtcLauncherApplet applet;
 
@@ -442,6 +468,12 @@
             cacheButton.setBackground(Color.white);
 
             add(cacheButton);
+
+            // Lets the user start CTC again without reloading the page.
+            launchButton = new JButton("Restart CTC");
+            launchButton.addActionListener(controller);
+            launchButton.setBackground(Color.white);
+            add(launchButton);
 
             // 15 rows by 35 columns, with word wrap on, so long error messages wrap in the display
             // instead of scrolling sideways.
@@ -474,6 +506,9 @@
                 if (_labelText == null) _labelText = "";
                 _labelText = _labelText.concat("Access Control Exception. ");
             }
+            // Restarting is offered only when the environment could be read, matching start(),
+            // which also skips launching in that case.
+            launchButton.setEnabled(!_appletProblem);
         }
 
         public boolean appletProblem()
@@ -520,9 +555,14 @@
 
         private class Controller implements ActionListener
         {
-            // Respond to cacheButton
+            // Respond to launchButton and cacheButton
             public void actionPerformed(ActionEvent ae)
             {
+                if (ae.getSource() == launchButton)
+                {
+                    applet.relaunch();
+                    return;
+                }
                 // With a null parent the dialog is not tied to the panel's window.
                 int ans = JOptionPane.showConfirmDialog(
                     null,
